When the chat roles reply comes back partial or malformed, the sync deletes local data it cannot prove is gone. A reply with no "roles" array removes every stored role of the game. A null or unparsable role entry gets the matching stored role deleted. A group entry without "info", or one that fails to parse, makes stored small-group relations to it look unlisted, so they are dropped. A bad entry at index 0 clears the game's self-group list. Deletions should happen only when the reply is complete enough to justify them.

This scene mirrors the server's view of one game's roles and groups into local storage, and it treats the reply as authoritative. It parses groups into a map keyed by group id. For each parsed role it builds relations from that map and deletes stored small-group relations whose key is not among them. It then deletes every local role of the game that is missing from the parsed role list. Finally it rebuilds the self-group ships from the ids collected while i == 0 and deletes every stored self-group ship outside that set.

Each of these deletions assumes the parsed data is a full picture, and the parsing swallows failures silently. A null group item, a group without "info", or an exception in Contact.parseGroupContact or ContactStorage just skips that group. A null role item, a null from Role.parseRole, or an exception before the role is added just skips that role. Nothing downstream learns that something was skipped, so a skipped group or role looks exactly like one the server stopped sending.

A concrete case: the reply's "roles" is [null, B], and locally the game has roles A and B, with A previously at index 0. Today allMyRoleList holds only B, so A is deleted with all its relations. Because index 0 was null, selfGroupIds stays empty, the rebuild writes no ships, and every stored self-group ship of the game is deleted. With the new lines, the null entry clears rolesComplete, so local role deletion is skipped and A survives. selfGroupsKnown never becomes true, so the self-group ships are left untouched. B is still stored as before.

A second case: data with no "roles" key at all. optJSONArray returns null, allMyRoleList is empty, and today the deletion block wipes every local role of the game, its relations and its self-group ships. Under the new lines rolesComplete starts as roleList != null, which is false, and selfGroupsKnown is false too, so nothing is deleted. An empty array is different. It is a real statement that the account has no roles, so it still removes every local role, and it counts as a known empty self-group set. That keeps the comment about an empty roles array true.

Groups get the same treatment with a groupsComplete flag. It starts as groupList != null and is cleared on a null item, a missing "info", or an exception inside the per-item try. The small-group deletion for each role depends on keysForAddAll, which is built only from groups found in the map. So when groupsComplete is false I skip that deletion but still write the relations that could be built. Take a groups array where one entry lacks "info". Today a role listing that group gets no relation to it, and its stored small-group relation is deleted unless f_type is 8. With the new lines that relation stays until a complete reply arrives.

For roles, I need to tell an exception that happened before the role was listed from one that happened later, while storing its relations. A role that was already added to allMyRoleList is known, and deleting other roles is still safe. So I record allMyRoleList.size() before the try and clear rolesComplete in the catch only when the size has not changed. That needs no guess at the role's id from raw JSON, whose field names I would otherwise have to assume.

For self groups I considered taking them from the first role that parses instead of strictly index 0. The index-0 rule probably exists because the first role in the server's order is the one whose self groups define the game-level list; f_order is set from i. Substituting another role could install the wrong set. So I keep index 0 as the only source and add a flag set right after that role's group loop finishes. An exception halfway through index 0's groups leaves the flag false, so a partial selfGroupIds is never used to delete ships. The whole rebuild, both the writes and the deletes, runs only when selfGroupsKnown and groupsComplete are both true. A missing group contact would otherwise shift the f_order of the remaining ships and drop the missing one.

Wrapping the rebuild in one condition, rather than guarding only its final delList call, matters because of that order shift. With a partial list, addOrUpdateList would still rewrite orders of the surviving ships. Skipping the block entirely leaves stored ships exactly as they were.

The status prefs stay as they are. KEY_HAS_CHATROLE still moves to 2, and GAME_HAS_GET_ROLE_ is still set on any successful reply. The menu handling, the OfflineMessageScene send and the offline group message fetch do not change. The retry branch is untouched too, since a partial reply is not an error code and resending would not obviously help. The next normal sync, which callers trigger often, will complete the cleanup. Constructor and flags are unchanged, so every caller's (gameId, boolean, boolean) call keeps working.

Several comments become false and need mending. The one inside the relation loop claims all stored self-group ships are deleted when index 0 is unparsable. The role deletion comment does not mention the skip. The header describes deletions without qualification. I also reword the per-item group try comment to say a failure now marks the groups incomplete, and add short comments on the new flags and guarded deletions.

There are edge cases in the combination of flags. With an empty roles array and a missing groups array, roles are deleted but self-group ships are kept, because groupsComplete is false. That is conservative and harmless, since the ships reference groups, not roles. A roles array whose index 0 parses but has no chat group ids sets selfGroupsKnown. The set is then legitimately empty, and stored self-group ships are cleared as today. A role entry that parses but then throws during storage of relations keeps rolesComplete true, which is correct because its id is known.

Tests should pin down a few behaviours. A reply without "roles" deletes no local role. A null entry at index 0 keeps all local roles and self-group ships. A group entry lacking "info" keeps existing small-group relations. An empty "roles" array still removes every local role of the game. A complete reply behaves exactly as now: it deletes unlisted roles, unlisted small-group relations other than f_type 8, and self-group ships outside the index-0 set.

@@ -3,8 +3,10 @@
  * storage. onNetEnd stores group contacts first, then saves each role with its relations to those
  * groups, dropping stored small-group relations the server no longer lists. Local roles of the
  * game that are absent from the reply are deleted with their relations, and the game's self-group
- * list is rebuilt from the self groups of the role at index 0. On success it can start offline
- * message fetches. On failure the same instance resends itself, at most three times.
+ * list is rebuilt from the self groups of the role at index 0. Deletions that a missing array or a
+ * lost entry of the reply would make unsafe are skipped, so stored data is kept until a complete
+ * reply arrives. On success it can start offline message fetches. On failure the same instance
+ * resends itself, at most three times.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -105,46 +107,63 @@
 
 				int i = 0, j = 0;
 				Contact mChatGroupContact = null;
+				// Stays true only while the reply carries a "groups" array whose every entry is parsed
+				// and stored. Relations to a lost group would look unlisted, so deletions that rely on
+				// the group map are skipped when it is false.
+				boolean groupsComplete = groupList != null;
 				if (groupList != null && groupList.length() > 0)
 				{
 					JSONObject groupItem = null;
 					for (i=0; i<groupList.length(); i++)
 					{
 						// The try is per item, so an exception while parsing or storing one group
-						// skips only that group.
+						// skips only that group and marks the groups as incomplete.
 						try {
 							groupItem = groupList.optJSONObject(i);
 							if (groupItem == null) {
+								groupsComplete = false;
 								continue;
 							}
 
                             JSONObject infoItem = groupItem.optJSONObject("info");
-                            if (infoItem == null)
+                            if (infoItem == null) {
+                                groupsComplete = false;
                                 continue;
+                            }
 							mChatGroupContact = Contact.parseGroupContact(infoItem);
                             ContactStorage.getInstance().addOrUpdate(mChatGroupContact);
 							// Group id to contact. A role's relations can link only to groups
 							// found in this "groups" array.
 							allMyGroupContactMap.put(mChatGroupContact.f_roleId, mChatGroupContact);
 						} catch (Exception e) {
+							groupsComplete = false;
 						}
 					}
 				}
 
 				JSONArray roleList = resultData.optJSONArray("roles");
 				List<Role> allMyRoleList = new ArrayList<>();
+				// Stays true only while the reply carries a "roles" array whose every entry is parsed.
+				// An entry that is lost may be a role stored locally, so local roles are then kept.
+				boolean rolesComplete = roleList != null;
+				// Set once the role at index 0 has had all its groups checked. An empty roles array
+				// counts as known too, since there are then no self groups at all.
+				boolean selfGroupsKnown = roleList != null && roleList.length() == 0;
 				if (roleList != null && roleList.length() > 0)
 				{
 					JSONObject roleItem = null;
 					for (i=0; i<roleList.length(); i++)
 					{
+						int parsedBefore = allMyRoleList.size();
 						try {
 							roleItem = roleList.optJSONObject(i);
 							if (roleItem == null) {
+								rolesComplete = false;
 								continue;
 							}
 							Role role = Role.parseRole(roleItem);
 							if (role == null) {
+								rolesComplete = false;
 								continue;
 							}
 
@@ -173,8 +192,8 @@
                                             keysForAddAll.add(relation.f_roleId + "_" + relation.f_belongToRoleId);
                                             // Self-group ids are collected only from the role at
                                             // index 0. If that entry is null or unparsable, none
-                                            // are collected, and all of the game's stored
-                                            // self-group ships are deleted below.
+                                            // are collected, and the game's stored self-group
+                                            // ships are then left as they are below.
                                             if (i == 0 && RoleFriendShip.isSelfGroup(relation)) {
                                                 selfGroupIds.add(groupContact.f_roleId);
                                             }
@@ -182,6 +201,9 @@
                                     }
                                 }
                             }
+							if (i == 0) {
+								selfGroupsKnown = true;
+							}
 							//check 小群
                             List<RoleFriendShip> smallGroupShipList = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
                             // Stored small-group relations of this role that the server no longer
@@ -197,13 +219,18 @@
                                     }
                                 }
                             }
-                            if (delList.size() > 0) {
+                            // Left alone when a group entry was lost, since its relations would
+                            // look unlisted here.
+                            if (groupsComplete && delList.size() > 0) {
                                 RoleFriendShipStorage.getInstance().delList(delList);
                             }
 							// Written after the deletion, so relations still listed end up stored.
 							RoleFriendShipStorage.getInstance().addOrUpdateList(allRoleFriendShipList);
 						} catch (Exception e) {
-
+							// A role that failed before it was listed could be a stored one.
+							if (allMyRoleList.size() == parsedBefore) {
+								rolesComplete = false;
+							}
 						}
 					}
 				}
@@ -212,10 +239,11 @@
 					RoleStorage.getInstance().addOrUpdateList(allMyRoleList);
 				}
 
-                {
+                if (rolesComplete) {
                     // Local roles of this game missing from the reply are deleted with all their
                     // relations. An empty roles array therefore removes every local role of the
-                    // game.
+                    // game. A reply without a roles array, or with an entry that could not be
+                    // parsed, deletes nothing, because a lost entry may be a stored role.
                     List<Role> delList = new ArrayList<>();
                     Set<Long> allMyRoleIdMap = new HashSet<>();
                     for (Role role : allMyRoleList) {
@@ -240,35 +268,39 @@
                         }
                     }
                 }
-				List<GameRoleShip> gameRoleShipList = new ArrayList<>();
-				Set<String> keysForAddAll = new HashSet<>();
-				// Each self group becomes a game-level ship of type 0, ordered by its position in
-				// selfGroupIds and keyed "<gameId>_<groupId>".
-				for (i = 0 ; i<selfGroupIds.size(); ++i) {
-					GameRoleShip ship = new GameRoleShip();
-					Long groupId = selfGroupIds.get(i);
-					ship.f_belongToGameId = gameId;
-					ship.f_roleId = groupId;
-					ship.f_type = 0;
-					ship.f_order = i + 0;
-					gameRoleShipList.add(ship);
-					keysForAddAll.add(ship.f_belongToGameId + "_" + ship.f_roleId);
-				}
-				GameRoleShipStorage.getInstance().addOrUpdateList(gameRoleShipList);
-
-				List<GameRoleShip> delGameRoleShipList = new ArrayList<>();
-				// Stored self-group ships of this game outside the new key set are deleted.
-				List<GameRoleShip> currentList = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
-
-				for (GameRoleShip ship : currentList) {
-					if (!keysForAddAll.contains(ship.f_belongToGameId + "_" + ship.f_roleId)) {
-						delGameRoleShipList.add(ship);
-					}
-				}
-
-				if (delGameRoleShipList.size() > 0) {
-				    GameRoleShipStorage.getInstance().delList(delGameRoleShipList);
-                }
+				// The self-group list is rebuilt only when the role at index 0 was fully checked
+				// against a complete group map; otherwise the stored ships stay as they are.
+				if (selfGroupsKnown && groupsComplete) {
+					List<GameRoleShip> gameRoleShipList = new ArrayList<>();
+					Set<String> keysForAddAll = new HashSet<>();
+					// Each self group becomes a game-level ship of type 0, ordered by its position in
+					// selfGroupIds and keyed "<gameId>_<groupId>".
+					for (i = 0 ; i<selfGroupIds.size(); ++i) {
+						GameRoleShip ship = new GameRoleShip();
+						Long groupId = selfGroupIds.get(i);
+						ship.f_belongToGameId = gameId;
+						ship.f_roleId = groupId;
+						ship.f_type = 0;
+						ship.f_order = i + 0;
+						gameRoleShipList.add(ship);
+						keysForAddAll.add(ship.f_belongToGameId + "_" + ship.f_roleId);
+					}
+					GameRoleShipStorage.getInstance().addOrUpdateList(gameRoleShipList);
+
+					List<GameRoleShip> delGameRoleShipList = new ArrayList<>();
+					// Stored self-group ships of this game outside the new key set are deleted.
+					List<GameRoleShip> currentList = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
+
+					for (GameRoleShip ship : currentList) {
+						if (!keysForAddAll.contains(ship.f_belongToGameId + "_" + ship.f_roleId)) {
+							delGameRoleShipList.add(ship);
+						}
+					}
+
+					if (delGameRoleShipList.size() > 0) {
+					    GameRoleShipStorage.getInstance().delList(delGameRoleShipList);
+	                }
+				}
 
 				// Passing true makes a successful reply also send an OfflineMessageScene.
 				if (refreshRoles) {
